The sparkline cannot show anything real. It always draws the same two decorative waves, so a screen that has live figures, such as traffic in two directions, has no way to plot them and users see a shape that means nothing. Let a screen give the view two series of readings, oldest first, through `setSamples`, and have the two glowing lines plot them on a common scale that starts at zero. Series of any length, including one reading or none, and odd values must be handled sensibly. Without readings the view must look as it does today.

The view's own header calls it a decorative chart with no data input, and `onDraw` bears that out. After the grid it calls `drawWave` twice, with constant phases of 0.0 and 1.4 and with middles and amplitudes that are fixed fractions of the height. Nothing a caller knows can reach those calls. Two views of the same size draw the same curves, whether the connection is busy or idle.

What is missing is therefore a way in for data, and a second drawing path that turns readings into points. I want the existing look to remain the starting state, because screens that use the view purely as decoration probably exist and should not have to change. The constructor stays as it is, and the readings arrive through a public `setSamples` taking two `FloatArray` values, one per line, followed by `invalidate()` so that the new figures appear.

I could instead let readings modulate the waves, for example by feeding a level into the amplitude argument of `drawWave`. That would be a smaller change, but the result would still be a sine shape that nobody could read a value from. A sparkline should show the readings themselves, so a separate `drawSamples` is the honest choice. It reuses the same two paints, so the colours and glow carry over.

Scale is the main decision. If each line were fitted to its own maximum, a trickle in one direction would look as tall as a flood in the other. I take one peak across both series and measure from zero. Zero goes at 80% of the height and the peak at 20%, which are the positions of the lowest and highest grid lines, so the grid starts to mean something. It also leaves a fifth of the height free above and below for the stroke and its glow.

Take a view 300 wide and 200 high, with a primary series of 0, 50, 100 and a secondary series holding only 25. Today there is nowhere to put those numbers: the primary wave gets a middle of 96 and an amplitude of 32 whatever the traffic is. With the readings plotted, the peak is 100, so the primary line runs through (0, 160), (150, 100) and (300, 40), give or take float rounding. The secondary reading is a quarter of the peak, which puts it at y = 130.

That lone reading is the first edge case. Spacing points by the last index would divide by zero, and a path with a single point has no line to stroke. I let the last step be at least 1 and repeat the final reading, so 25 becomes a level line from (0, 130) to (300, 130). Series of different lengths each span the full width, which suits two lines that cover the same period; a caller whose series cover different periods would have to pad them first.

Then there are empty series. When both are empty there is nothing to plot, and the view draws the decorative waves with exactly the arguments it uses now. That is also the initial state, so passing two empty arrays is the way back to decoration and no separate reset method is needed. When only one is empty, the other is plotted alone; adding a fake wave beside real data would mislead.

Odd values need care as well. A NaN in the peak would spoil every point of both lines, and an infinite peak would press all finite readings flat. Negative readings would fall below the zero line and could leave the view. I clean the values once, when they come in: anything negative or non-finite counts as zero. Cleaning builds new arrays, so a caller can keep refilling its own buffer without altering what is on screen. If every reading is zero the peak is zero too, and the share is then set to 0 rather than divided, which gives a flat line at 80% of the height.

A test should pin down the points from the example above, the level line for one reading, the flat line for all zeros, and that NaN or a negative value plots like zero. It should also check that two empty arrays after real readings bring the waves back, and that changing the caller's array after `setSamples` does not affect the drawing. Since `invalidate()` belongs on the main thread, `setSamples` does too, and its comment should say so. The header has to change as well, because its claim of no data input stops being true.

@@ -1,7 +1,8 @@
 /*
- * Draws a decorative chart with no data input: four faint horizontal grid lines and two glowing
- * waves built from fixed sine sums, scaled to the view's current size. The paints are fixed at
- * construction, and onDraw recomputes every point on each pass.
+ * Draws four faint horizontal grid lines and two glowing lines, scaled to the view's current size.
+ * The glowing lines plot the readings given to setSamples; without readings they are decorative
+ * waves built from fixed sine sums. The paints are fixed at construction, and onDraw recomputes
+ * every point on each pass.
  */
 package com.solrovia.vpn
 
@@ -39,10 +40,29 @@
         setShadowLayer(8f, 0f, 0f, secondaryColor)
     }
 
+    // Cleaned copies of the readings to plot; the decorative waves show while both are empty.
+    private var primarySamples = FloatArray(0)
+    private var secondarySamples = FloatArray(0)
+
     init {
         // The software layer lets the shadow-layer glow show on the wave paths; hardware rendering
         // before API 28 applies shadow layers only to text.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+    }
+
+    /**
+     * Plots these readings, oldest first, in place of the decorative waves; two empty arrays bring
+     * the waves back. Both lines share one scale that starts at zero, and a negative or non-finite
+     * reading counts as zero. Call this on the main thread.
+     */
+    fun setSamples(primaryValues: FloatArray, secondaryValues: FloatArray) {
+        primarySamples = cleaned(primaryValues)
+        secondarySamples = cleaned(secondaryValues)
+        invalidate()
+    }
+
+    private fun cleaned(values: FloatArray) = FloatArray(values.size) { i ->
+        if (values[i].isFinite()) values[i].coerceAtLeast(0f) else 0f
     }
 
     override fun onDraw(c: Canvas) {
@@ -58,8 +78,16 @@
             c.drawLine(0f, y, w, y, grid)
         }
 
-        drawWave(w, c, primary, 0.0, h * 0.48f, h * 0.16f)
-        drawWave(w, c, secondary, 1.4, h * 0.62f, h * 0.13f)
+        if (primarySamples.isEmpty() && secondarySamples.isEmpty()) {
+            drawWave(w, c, primary, 0.0, h * 0.48f, h * 0.16f)
+            drawWave(w, c, secondary, 1.4, h * 0.62f, h * 0.13f)
+            return
+        }
+
+        // One peak for both lines, so that their heights can be compared with each other.
+        val peak = maxOf(primarySamples.maxOrNull() ?: 0f, secondarySamples.maxOrNull() ?: 0f)
+        drawSamples(w, h, c, primary, primarySamples, peak)
+        drawSamples(w, h, c, secondary, secondarySamples, peak)
     }
 
     private fun drawWave(w: Float, canvas: Canvas, paint: Paint, phase: Double, mid: Float, amp: Float) {
@@ -77,4 +105,19 @@
         }
         canvas.drawPath(path, paint)
     }
+
+    private fun drawSamples(w: Float, h: Float, canvas: Canvas, paint: Paint, samples: FloatArray, peak: Float) {
+        if (samples.isEmpty()) return
+        val path = Path()
+        // A lone reading has nothing to join to, so it is repeated at the right edge.
+        val last = maxOf(1, samples.lastIndex)
+        for (i in 0..last) {
+            val share = if (peak > 0f) samples[minOf(i, samples.lastIndex)] / peak else 0f
+            val x = w * i / last
+            // Zero sits on the lowest grid line (80% of the height), the peak on the highest (20%).
+            val y = h * (0.8f - 0.6f * share)
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        canvas.drawPath(path, paint)
+    }
 }
